The ranking list always numbers its rows from 4, and the badge style always goes to the first seven rows. That only works when places one to three are displayed somewhere else. A screen that wants the whole ranking in the list, or a later stretch of it, gets wrong numbers and wrong badges. Let the screen choose which rank the first row carries, also after the list is on display, with the rows following at once. Badges should go to ranks up to 10, wherever the list starts. A starting rank below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The number on a row is computed during binding as position + 4, so position 0 reads "4" and position 6 reads "10". The badge test right after it is position < 7. These are two separate literals that express one assumption: the list begins at rank four, and the badge ends at rank ten. The assumption probably comes from a layout that puts the top three above the list, but nothing lets a screen say otherwise.

The two literals are also tied to each other without saying so. The 7 is only right because the other number is 4; the comment has to spell out that positions 0 to 6 are ranks 4 to 10. If I made only the displayed number adjustable, the badge would still follow the row index, and a list starting at 1 would stop badging at rank 7. So the condition has to be expressed in ranks. I compute the rank once, use it for the text, and compare it with a named upper limit of 10.

For the way in, I prefer a setter over another constructor parameter. GameRankActivity builds the adapter with the context, the list, gameType and trophyType, and that call has to keep compiling and keep its result. The class already takes its click listener through a setter, so an optional start rank fits the same pattern. A second constructor with five arguments, three of them plain ints in a row, would be easy to call with the values swapped. A setter also covers a screen that learns the start only once its data arrives.

Working the values through: with nothing set, the start is 4. Position 0 gives rank 4 and shows "4", position 6 gives rank 10 and is badged, position 7 gives rank 11 and is not. The present lines give the same, because position < 7 and 4 + position <= 10 accept exactly the same positions. With a start of 1, position 0 shows "1" where today it shows "4", position 9 shows "10" and is badged where today it shows "13" without a badge, and position 10 shows "11" in the plain style. With a start of 11, no row is badged at all, whereas today the first seven always are.

Rows already bound keep their old number until they are bound again, so the setter has to trigger a rebind. Every row's number depends on the start, which makes notifyDataSetChanged the right call rather than a range notification. If the value is the one already in use, I return early, since a full rebind would change nothing. As with any notification of this kind, it belongs on the main thread and outside a layout pass; the usual place to call it is right after construction or when data is loaded.

A start of 0 or less has no meaning as a place in a ranking. Silently raising it to 1 would hide the mistake and show plausible but wrong ranks, so I throw IllegalArgumentException with the offending value in the message. The check comes first, so a refused call leaves the earlier start in place. No present caller can run into this, because the setter is new.

The tag set on itemView just above stays the list position and must not become the rank. It identifies the item, and a listener probably uses it as an index into its own list; shifting it by the start would select the wrong entry. The two numbers now differ by a variable amount, which is a good reason to keep rank as its own local variable and say so in the comment.

A test should pin the untouched default first: positions 0, 6 and 7 showing "4", "10" and "11", with the badge on the first two only. Then a start of 1 with positions 9 and 10 on either side of the badge limit, and a start of 11 with no badge on position 0. It should also check that changing the start notifies observers once, that setting the same value does not notify, and that 0 throws while 1 is accepted.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills them in: a displayed rank, a circular avatar, the name, the score and the
  * money. The gameType and trophyType passed at construction decide which of those views are
  * visible. A row click reports the row's adapter position to the listener set through
- * setOnItemClickLisenter.
+ * setOnItemClickLisenter. Displayed ranks start at 4 unless setFirstRank chooses another start.
  */
 package cn.vallevan.fscj.ui.game.adapter;
 
@@ -33,6 +33,21 @@
  */
 public class GameRankAdapter extends RecyclerView.Adapter<GameRankAdapter.MyHolder> {
     /**
+     * Rank shown on the first row when setFirstRank is never called.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Last rank, inclusive, that is drawn with the badge background.
+     */
+    private static final int LAST_BADGE_RANK = 10;
+
+    /**
+     * Rank shown on the row at position 0; the following rows count up from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
      * Fixed at construction and read on every bind; together with trophyType it picks which
      * columns each row shows.
      */
@@ -49,6 +64,23 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.mOnItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Chooses the rank shown on the first row, for example 1 when the list holds the whole
+     * ranking. Rows already on display are bound again, so call it on the main thread.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     public GameRankAdapter(Context context, List<GameRank> list,
@@ -75,13 +107,14 @@
         // The tag is refreshed on every bind, so a recycled row's click handler reads the position
         // of the item it now shows.
         holder.itemView.setTag(position);
-        // The shown rank is the list position plus four: position 0 shows "4" and position 6 shows
-        // "10".
-        holder.tvPosition.setText(String.valueOf(position + 4));
-        // Positions 0 to 6 (ranks 4 to 10) get the badge background with white text. Later rows
+        // The shown rank counts up from firstRank: with the default start, position 0 shows "4"
+        // and position 6 shows "10". It is for display only; the tag above stays the position.
+        int rank = firstRank + position;
+        holder.tvPosition.setText(String.valueOf(rank));
+        // Ranks up to LAST_BADGE_RANK get the badge background with white text. Later rows
         // have their background and colour reset, because a recycled view may still carry the
         // badge style.
-        if (position < 7) {
+        if (rank <= LAST_BADGE_RANK) {
             holder.tvPosition.setBackgroundResource(R.mipmap.phb_icon_qs);
             holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
